The photo picker only ever lists JPEG, PNG and BMP images. Screens that accept animated or saved GIFs cannot offer them, because the media store query is fixed to four MIME types. The folder counts in the folder list come from a fixed file-extension check, so they leave GIFs out too. Callers should be able to opt in to GIFs when they set up the picker, before it is shown. The grid and the per-folder counts should then both include them. Picking GIFs stays off by default, so existing screens behave exactly as today.

Today scanImgs asks the content resolver for rows whose mime_type is one of "image/jpeg", "image/png", "image/jpg" or "image/bmp". The selection string and the argument array are written out literally in the query call. The folder size comes from a separate FilenameFilter that accepts names ending in ".jpg", ".jpeg", ".png" or ".bmp". A GIF on the device therefore never reaches mTempImgs and never appears in the grid. It also does not count toward its folder's size. The fragment already takes several setup options from its caller through setters, such as setMaxCount, setRightTitle and setAlreadySelectedImgs. Whether GIFs are allowed fits naturally alongside them.

I add a boolean field, off by default, and a public setter. Its comment says it only matters before the scan starts. The scan runs from initData, which onViewCreated calls, so this is an earlier deadline than setAlreadySelectedImgs has, since that list is read only when the scan result arrives. I do not trigger a rescan from the setter. Rescanning would mean clearing mTempImgs, mAiiImgs and the folder list mid-flight and racing the worker. That is far more than this option is worth.

The worker runs inside RxUtils.runIO. The method already copies mTempImgs into a final local so the worker does not depend on the field. I follow the same pattern and read the flag once into a final local on the calling thread. Next to it I build the list of MIME types and the matching selection string of "mime_type = ?" clauses joined with " or ". The query then takes that string and the list turned into an array. I considered simply writing a second literal query for the GIF case. Deriving both pieces from one list keeps the placeholders and arguments from drifting apart, and any later type is a single add.

With the flag off, the list holds the same four types in the same order. The loop produces "mime_type = ? or mime_type = ? or mime_type = ? or mime_type = ?", which is character for character the string used today. So the default path sends the provider the same selection and arguments. Sorting by DATE_MODIFIED and the newest-first walk from the last row are untouched. With the flag on, the list gets "image/gif" as a fifth entry and the selection gains one more clause. The comment above the query that talks about "four image MIME types" becomes wrong, so I reword it to describe the list.

The folder-size filter has to agree, or a folder full of GIFs would show a size that ignores them. The anonymous FilenameFilter sits inside the runnable and can capture the same final local. Its accept method gains an extra alternative that accepts ".gif" only when the flag is set. The check stays case-sensitive like the existing ones. The comment there already warns that the disk count can differ from the grid, which remains true.

Take a folder holding a.jpg and b.gif, both in the media store. Today, and with the option left off, the grid shows only a.jpg and the folder entry's size is 1. With setIncludeGif(true) called before the fragment's view is created, both images are listed. The newer of them becomes the folder cover, and the size is 2. A caller who sets the flag after the view exists sees the old behaviour, because the scan has already captured its value.

Nothing else needs to change for selection or preview. GIF rows become ordinary ImgBean entries with a path and dirName, like any other image. Selection numbering, the take-photo tile at index 0 and the static list handed out by getAllImages all work on those entries without caring about the type. Whether the grid and preview adapters animate GIFs depends on their image loader, which probably just shows the first frame. That is acceptable for picking.

A test should pin down three things. With the default, the selection string and arguments equal the current four-type query. With the flag set, "image/gif" is the last argument and there are exactly five placeholders. Finally, the folder filter counts a ".gif" file only when the flag is on.

@@ -129,6 +129,11 @@
     //目标照片显示数量，默认是1
     private int mMaxCount = 1;
     /**
+     * Whether the scan also lists GIF images. Read once when scanImgs starts, so it must be set
+     * before the fragment's view is created.
+     */
+    private boolean mIncludeGif = false;
+    /**
      * Path value that marks the take-photo tile. onSelectedOther compares image paths against it.
      */
     public static final String TAKE_PHOTO = "take_photo";
@@ -165,6 +170,14 @@
         // Read on every grid tap. With 1, a new pick replaces the previous one instead of being
         // refused.
         this.mMaxCount = maxCount;
+    }
+
+    /**
+     * 设置是否显示GIF图片，默认不显示
+     */
+    public void setIncludeGif(boolean includeGif) {
+        // Only a value set before the scan starts has any effect; the grid is not rescanned.
+        this.mIncludeGif = includeGif;
     }
 
     /**
@@ -639,6 +652,24 @@
 
         // The worker fills this list even if onDestroy drops the field meanwhile.
         final List<ImgBean> tempImgs = mTempImgs;
+        // The MIME types and the folder-size extensions are fixed here, on the calling thread, so
+        // the worker never reads the field.
+        final boolean includeGif = mIncludeGif;
+        final List<String> mimeTypes = new ArrayList<>();
+        mimeTypes.add("image/jpeg");
+        mimeTypes.add("image/png");
+        mimeTypes.add("image/jpg");
+        mimeTypes.add("image/bmp");
+        if (includeGif) {
+            mimeTypes.add("image/gif");
+        }
+        final StringBuilder selection = new StringBuilder();
+        for (int i = 0, size = mimeTypes.size(); i < size; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("mime_type = ?");
+        }
         // The scan runs inside RxUtils.runIO and reports back only through the handler, which
         // posts to the main looper.
         RxUtils.runIO(new Runnable() {
@@ -647,10 +678,11 @@
                 List<ImgFloderBean> list = new ArrayList<ImgFloderBean>();
                 Uri mImgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = mContext.getContentResolver();
-                // Selects four image MIME types sorted by DATE_MODIFIED ascending. The loop below
-                // walks from the last row down, so images are produced newest first.
-                Cursor cursor = mContentResolver.query(mImgUri, null, "mime_type = ? or mime_type = ? or mime_type = ? or mime_type = ?",
-                        new String[]{"image/jpeg", "image/png", "image/jpg", "image/bmp"}, MediaStore.Images.Media.DATE_MODIFIED);
+                // Selects the image MIME types listed above, four by default and five with GIFs,
+                // sorted by DATE_MODIFIED ascending. The loop below walks from the last row down,
+                // so images are produced newest first.
+                Cursor cursor = mContentResolver.query(mImgUri, null, selection.toString(),
+                        mimeTypes.toArray(new String[mimeTypes.size()]), MediaStore.Images.Media.DATE_MODIFIED);
                 Set<String> dirPath = new HashSet<>();
                 // Index of the last row. With no rows it is -1, the loop never runs, and even the
                 // "all" folder is not created.
@@ -712,7 +744,8 @@
                             @Override
                             public boolean accept(File dir, String filename) {
                                 return filename.endsWith(".jpg") || filename.endsWith(".jpeg")
-                                        || filename.endsWith(".png") || filename.endsWith(".bmp");
+                                        || filename.endsWith(".png") || filename.endsWith(".bmp")
+                                        || (includeGif && filename.endsWith(".gif"));
                             }
                         }).length;
                         imgFloderBean.setSize(picSize);
